The floating menu can end up with two panels on screen. Opening a sub-menu while another is open, or while the mod list is showing, leaves the earlier panel visible, skips its cleanup, and the back button never reaches it. The sub-menu titles, their close actions and the tab styling are also spelled out in several places that must be kept in step by hand. Only one panel should ever be visible, leaving a sub-menu should always run its cleanup, and each sub-menu should be described once. Titles, click-log texts and tab looks stay as they are.

I start from the state the menu keeps. There is a single field, currentMenuView, and showSubMenuView overwrites it with whatever view it is given. It hides the main menu and the normal footer, shows the back button and the sub-menu footer, and makes the new view visible. It never looks at the view that currentMenuView held before, and its own comment admits this by asking that it be called only while the main menu is showing.

That request is a rule nobody enforces. The function is internal, so other code in the module can probably call it at any time, and nothing stops a call while another sub-menu is open. When it happens, the earlier panel stays visible and its reference is lost.

Take the speed panel as a first example. With layoutSpeedbox.root open, a call to showSubMenuView with layoutShanwan.root sets currentMenuView to the second root and the title to 闪玩保护, while the speed panel is still visible. Pressing back then hides only layoutShanwan.root. The main menu becomes visible alongside the speed panel, and SpeedBox.speedboxHide is never called, because the cleanup branch is chosen from the overwritten field.

With the change, the same sequence hides the speed panel and calls SpeedBox.speedboxHide once before the second panel is shown. Back then hides layoutShanwan.root and records its 关闭 click, as it does now, and the main menu is left alone on screen.

The mod tab has a related hole. Its listener hides mainMenu and shows layoutMod.root but does not touch currentMenuView, so the rest of the menu does not know the mod list is up. If showSubMenuView is called with layoutChangeMap.root at that point, the mod list remains visible under the map panel. Back then makes mainMenu visible with the mod list still showing and the mod tab still at 16sp in the accent colour. The reverse case, tapping a tab while a sub-menu is open, leaves that sub-menu showing next to the tab's content. Whether the layout lets a user reach the tabs at that moment still has to be checked, but the code should not depend on it.

I consider the smallest fix first, which is to hide currentMenuView at the top of showSubMenuView. That cures the visibility but not the cleanup, since the cleanup lives in a when inside showMainMenuView. Copying that when into a second place would make the duplication worse. So the closing step becomes its own function, closeCurrentSubMenu, used by both the back path and the switching path.

Once closing is shared, the two when blocks are plainly the same table written twice: one maps a root to a title, the other maps a root to a close action. I put both into one list of small SubMenuPanel entries holding the view, the title and the close action. The module panel has no close action today, so it takes the empty default. Adding a sub-menu then means adding one entry, with no second branch to forget. I prefer this to an enum, because the entries need the binding and the window fields of this instance.

The order of declaration matters. The close actions refer to addMapWindow, addSurfaceWindow and changeMapWindow, so the list has to come after those fields. They start as null and are filled in later, and the lambdas read the field at the moment of closing, not when the list is built. The safe calls stay, so closing a panel whose window does not exist yet remains harmless.

Not every view need be in the list. At present, a view without a branch is shown and keeps the current title, and on the way back it is only hidden. A lookup that finds nothing gives the same result, so I keep currentMenuView as a plain View instead of replacing it with a panel entry. That also leaves the signature of showSubMenuView alone. GameActivityProxy constructs the window from itself and a layout inflater and forwards lifecycle events to onStateChanged, and neither of those changes.

Opening the panel that is already open needs care. Closing it first would run its cleanup just after the caller has prepared it: the speed entry calls SpeedBox.initSpeedBoxView before showSubMenuView, and hiding the speed box at that point would undo the preparation. So the close step is skipped when the requested view is the current one. Closing must also do nothing when currentMenuView is mainMenu, otherwise the back path would hide the menu it has just shown.

For the tabs I add a flag, modTabSelected, instead of asking layoutMod.root whether it is visible, because the initial visibility comes from the layout and I do not want to rely on it. A single selectMenuTab leaves any open sub-menu, swaps the two contents and styles both tabs. showSubMenuView returns to the toolbox tab only when the flag is set. Games that never use the mod tab therefore never have their toolbox tab restyled by opening a sub-menu.

The styling itself keeps its values: 16sp, #F7A705 and icon_menu_indicator for the selected tab, and 14sp, #80000000 and no drawable for the other. Today these are written out four times, and the comment above the listeners warns that they must be kept in step. One helper taking a TextView makes that warning unnecessary. The click records stay in the listeners, so a sub-menu opened over the mod list does not record a 收起 click that nobody made.

The names are the last duplicate. The file already has constants for them, and their comment says the same strings are repeated as literals in the titles and in the click logs. I use the constants in both places and correct the comment. The logged text must not change, since whoever reads those logs probably matches on it. One difference can be noticed: switching straight away from the protection panel now records its 关闭 click, which is right because the panel really is closed.

A test should drive the menu through pairs of panels and assert that exactly one of mainMenu, layoutMod.root and the sub-menu roots is visible after each step. It should pin that leaving the speed panel by switching calls the hide once, that reopening the same panel does not call it, that going from the mod list to a sub-menu and back ends on the toolbox tab, and that an unlisted view keeps the previous title. The title for each of the six listed panels is worth checking too, since a wrong pairing in the list would still compile.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -87,6 +88,38 @@
     private var addSurfaceWindow: AddSurfaceWindow? = null
     private var mapModuleWindow: MapModuleWindow? = null
     private var changeMapWindow: ChangeMapWindow? = null
+    /**
+     * True while the mod list stands in place of the main menu.
+     */
+    private var modTabSelected = false
+    /**
+     * One entry per sub-menu. Declared after the sub-windows, because the close actions read those
+     * fields at the moment a panel closes.
+     */
+    private val subMenuPanels = listOf(
+        SubMenuPanel(menuBinding.layoutSpeedbox.root, MENU_NAME_SPEEDBOX) {
+            SpeedBox.speedboxHide()
+        },
+        SubMenuPanel(menuBinding.layoutShanwan.root, MENU_NAME_SHANWAN) {
+            LogUtils.logObfuscationPopClick("关闭", null, StaticsUtil.getGsVersionName())
+        },
+        SubMenuPanel(menuBinding.layoutChangeMap.root, MENU_NAME_CHANGE_MAP) {
+            changeMapWindow?.hide()
+        },
+        SubMenuPanel(menuBinding.layoutAddMap.root, MENU_NAME_ADD_MAP) {
+            addMapWindow?.hide()
+        },
+        SubMenuPanel(menuBinding.layoutMapModule.root, MENU_NAME_MODULE),
+        SubMenuPanel(menuBinding.layoutAddSurface.root, MENU_NAME_ADD_SURFACE) {
+            addSurfaceWindow?.hide()
+        }
+    )
+
+    private class SubMenuPanel(
+        val view: View,
+        val title: String,
+        val onClose: () -> Unit = {}
+    )
 
     /**
      * 增加全透明view，触摸时收起菜单并显示悬浮球
@@ -135,7 +168,7 @@
         menuBinding.menuAddmap.visibility = View.VISIBLE
         menuBinding.menuAddmap.setDebouncedClickListener {
             showSubMenuView(menuBinding.layoutAddMap.root)
-            logFloatingButton("添加地图")
+            logFloatingButton(MENU_NAME_ADD_MAP)
         }
         (addMapWindow ?: AddMapWindow(gameActivityProxy, menuBinding.layoutAddMap).also {
             it.initView()
@@ -147,7 +180,7 @@
         menuBinding.menuAddSurface.visibility = View.VISIBLE
         menuBinding.menuAddSurface.setDebouncedClickListener {
             showSubMenuView(menuBinding.layoutAddSurface.root)
-            logFloatingButton("添加皮肤")
+            logFloatingButton(MENU_NAME_ADD_SURFACE)
         }
         (addSurfaceWindow ?: AddSurfaceWindow(gameActivityProxy, menuBinding).also {
             addSurfaceWindow = it
@@ -210,7 +243,7 @@
                 } else {
                     showSubMenuView(menuBinding.layoutChangeMap.root)
                 }
-                logFloatingButton("更换地图")
+                logFloatingButton(MENU_NAME_CHANGE_MAP)
             }
             (changeMapWindow ?: ChangeMapWindow(gameActivityProxy, menuBinding.layoutChangeMap).also {
                 it.initView()
@@ -233,7 +266,7 @@
             gameActivityProxy.showFloating()
         }
         menuBinding.menuShanwan.setDebouncedClickListener {
-            logFloatingButton("闪玩保护")
+            logFloatingButton(MENU_NAME_SHANWAN)
             showSubMenuView(menuBinding.layoutShanwan.root)
         }
 
@@ -275,7 +308,7 @@
         menuBinding.menuAddModule.visibility = View.VISIBLE
         menuBinding.menuAddModule.setDebouncedClickListener {
             showSubMenuView(menuBinding.layoutMapModule.root)
-            logFloatingButton("更换模组")
+            logFloatingButton(MENU_NAME_MODULE)
         }
 
         (mapModuleWindow ?: MapModuleWindow(
@@ -302,49 +335,13 @@
                     return@observe
                 }
                 menuBinding.menuModmenu.visibility = View.VISIBLE
-                // The mod and toolbox tabs change places: the active tab gets 16sp text, the
-                // accent colour and the indicator drawable, and the other tab goes back to 14sp,
-                // semi-transparent black and no drawable. These styles must be kept in step with
-                // the toolbox listener below.
                 menuBinding.menuModmenu.setDebouncedClickListener {
                     showModMenu()
-                    menuBinding.mainMenu.visibility = View.GONE
-                    menuBinding.layoutMod.root.visibility = View.VISIBLE
-
-                    menuBinding.menuModmenu.textSize = 16f
-                    menuBinding.menuModmenu.setTextColor(Color.parseColor("#F7A705"))
-                    menuBinding.menuModmenu.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, 0, 0,
-                        GameSpaceResUtil.getResourcesId("icon_menu_indicator")
-                    )
-
-
-                    menuBinding.menuToolbox.textSize = 14f
-                    menuBinding.menuToolbox.setTextColor(Color.parseColor("#80000000"))
-                    menuBinding.menuToolbox.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, 0, 0,
-                        0
-                    )
-                }
-                // Switching back to the toolbox restores the main menu. It does not change
-                // currentMenuView.
+                    selectMenuTab(true)
+                }
                 menuBinding.menuToolbox.setDebouncedClickListener {
                     closeModMenu()
-                    menuBinding.mainMenu.visibility = View.VISIBLE
-                    menuBinding.layoutMod.root.visibility = View.GONE
-                    menuBinding.menuModmenu.textSize = 14f
-                    menuBinding.menuModmenu.setTextColor(Color.parseColor("#80000000"))
-                    menuBinding.menuModmenu.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, 0, 0,
-                        0
-                    )
-
-                    menuBinding.menuToolbox.textSize = 16f
-                    menuBinding.menuToolbox.setTextColor(Color.parseColor("#F7A705"))
-                    menuBinding.menuToolbox.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, 0, 0,
-                        GameSpaceResUtil.getResourcesId("icon_menu_indicator")
-                    )
+                    selectMenuTab(false)
                 }
             }
     }
@@ -407,7 +404,7 @@
         if (GameApplicationHolder.clientStartParams.useSpeedBox) {
             menuBinding.menuSpeed.visibility = View.VISIBLE
             menuBinding.menuSpeed.setDebouncedClickListener {
-                logFloatingButton("变速器")
+                logFloatingButton(MENU_NAME_SPEEDBOX)
                 SpeedBox.warn()
                 // The speed-box view is set up again on each open, after the warning call.
                 SpeedBox.initSpeedBoxView(menuBinding.layoutSpeedbox)
@@ -465,40 +462,50 @@
     }
 
     /**
-     * Only callable from a sub-menu, because the back button is visible only there; it undoes each
-     * step of showSubMenuView.
+     * Leaves the open sub-menu, from the back button or a tab; it undoes each step of
+     * showSubMenuView.
      */
     private fun showMainMenuView() {
         menuBinding.menuBack.visibility = View.GONE
         menuBinding.mainMenu.visibility = View.VISIBLE
         menuBinding.menuFooter.visibility = View.VISIBLE
         menuBinding.subMenuFooter.visibility = View.GONE
-
-        // The open sub-menu is hidden before its cleanup runs. Panels with no branch, such as the
-        // module panel, are only hidden.
+        closeCurrentSubMenu()
+    }
+
+    /**
+     * Hides the open sub-menu, then runs its close action. Does nothing on the main menu.
+     */
+    private fun closeCurrentSubMenu() {
+        if (currentMenuView === menuBinding.mainMenu) {
+            return
+        }
         currentMenuView.visibility = View.GONE
-        when (currentMenuView) {
-            menuBinding.layoutSpeedbox.root -> {
-                SpeedBox.speedboxHide()
-            }
-
-            menuBinding.layoutShanwan.root -> {
-                LogUtils.logObfuscationPopClick("关闭", null, StaticsUtil.getGsVersionName())
-            }
-
-            menuBinding.layoutChangeMap.root -> {
-                changeMapWindow?.hide()
-            }
-
-            menuBinding.layoutAddMap.root -> {
-                addMapWindow?.hide()
-            }
-
-            menuBinding.layoutAddSurface.root -> {
-                addSurfaceWindow?.hide()
-            }
-        }
+        subMenuPanels.find { it.view === currentMenuView }?.onClose?.invoke()
         currentMenuView = menuBinding.mainMenu
+    }
+
+    /**
+     * Switches between the mod list and the toolbox, leaving any open sub-menu first.
+     */
+    private fun selectMenuTab(modSelected: Boolean) {
+        if (currentMenuView !== menuBinding.mainMenu) {
+            showMainMenuView()
+        }
+        modTabSelected = modSelected
+        menuBinding.mainMenu.visibility = if (modSelected) View.GONE else View.VISIBLE
+        menuBinding.layoutMod.root.visibility = if (modSelected) View.VISIBLE else View.GONE
+        styleMenuTab(menuBinding.menuModmenu, modSelected)
+        styleMenuTab(menuBinding.menuToolbox, !modSelected)
+    }
+
+    private fun styleMenuTab(tab: TextView, selected: Boolean) {
+        tab.textSize = if (selected) 16f else 14f
+        tab.setTextColor(Color.parseColor(if (selected) "#F7A705" else "#80000000"))
+        tab.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, 0,
+            if (selected) GameSpaceResUtil.getResourcesId("icon_menu_indicator") else 0
+        )
     }
 
     /**
@@ -516,10 +523,17 @@
     }
 
     /**
-     * The previous sub-menu is not hidden here, so this must be called while the main menu is
-     * showing. Views with no branch keep the current title.
+     * Replaces whatever panel is showing, be it the main menu, the mod list or another sub-menu.
+     * Views missing from subMenuPanels keep the current title.
      */
     internal fun showSubMenuView(subMenuView: View) {
+        if (modTabSelected) {
+            selectMenuTab(false)
+        }
+        // Callers may have just prepared this panel, so reopening it must not run its cleanup.
+        if (currentMenuView !== subMenuView) {
+            closeCurrentSubMenu()
+        }
         menuBinding.menuBack.visibility = View.VISIBLE
         menuBinding.mainMenu.visibility = View.GONE
         menuBinding.menuFooter.visibility = View.GONE
@@ -527,30 +541,8 @@
 
         subMenuView.visibility = View.VISIBLE
         currentMenuView = subMenuView
-        when (subMenuView) {
-            menuBinding.layoutSpeedbox.root -> {
-                menuBinding.subMenuTitle.text = "变速器"
-            }
-
-            menuBinding.layoutShanwan.root -> {
-                menuBinding.subMenuTitle.text = "闪玩保护"
-            }
-
-            menuBinding.layoutChangeMap.root -> {
-                menuBinding.subMenuTitle.text = "更换地图"
-            }
-
-            menuBinding.layoutAddMap.root -> {
-                menuBinding.subMenuTitle.text = "添加地图"
-            }
-
-            menuBinding.layoutMapModule.root -> {
-                menuBinding.subMenuTitle.text = "更换模组"
-            }
-
-            menuBinding.layoutAddSurface.root -> {
-                menuBinding.subMenuTitle.text = "添加皮肤"
-            }
+        subMenuPanels.find { it.view === subMenuView }?.let {
+            menuBinding.subMenuTitle.text = it.title
         }
     }
 
@@ -626,8 +618,8 @@
 }
 
 /**
- * These are the sub-menu titles; the same strings also appear as literals in showSubMenuView and
- * in the click logs.
+ * These are the sub-menu names, used both as titles in subMenuPanels and as button names in the
+ * click logs.
  */
 private const val MENU_NAME_SHANWAN = "闪玩保护"
 
